On the health assistant screen, the doctor orders for a chosen day appear in whatever order the plan holds them. An evening dose can sit above a morning run, and someone following the day from top to bottom has to work out for themselves what comes next.

The orders for a day should read as a schedule: earliest start first, whether an item repeats daily or carries its own dates. Orders without a usable start time should still appear, after the timed ones. Which items count as doctor orders, and how each one is worded, should stay the same.

showDoctorOrders walks the details list it is given, skips anything whose type is below 0 or above 3, and writes each remaining item as it meets it. Nothing between the loop header and the text output looks at when an item starts, so the order on screen is simply the order of the incoming list. That list probably follows the order in which the plan's items were entered or sent by the server, which has no reason to match the clock.

A mixed plan shows this clearly. Suppose the chosen day has a type 0 item starting at 20:00, a type 3 item starting at 2026-12-17 07:00 and a type 1 item starting at 12:30, in that sequence. Today the text lists 20:00, then 07:00, then 12:30. With the new ordering the three starts count as 1200, 420 and 750 minutes into the day, so the text lists 07:00, 12:30 and 20:00. The date still goes before the first kept item only, which is now the earliest one.

The obvious alternative is to order the result of getDayPlan, since the fragment passes exactly that into this method. I prefer not to: getDayPlan is also used by the add-plan screen and by another loop in the fragment, and both would then see a different sequence they never asked for. The need is about how this text reads, so the ordering belongs in the method that writes it. For the same reason I sort a separate list of the kept items and not the list passed in; a display method should not rearrange something its caller may still hold.

The sort key has to come from the time of day, not the raw start value. A daily item has a bare start such as 08:00, while a dated one has the date in front, and comparing those strings directly would put 08:00 ahead of 2026-12-17 07:00 purely because of the leading characters. getTime already strips the date from date-shaped values, so building the key on it puts both kinds on the same scale. It also suits an item that spans several days: its position follows its time of day, not the date on which it began.

I could compare the stripped times as text, but that is only right while every hour has two digits. With 8:00 and 10:00, text comparison puts 10:00 first, because 1 sorts before 8. Turning the value into minutes gives 480 and 600 and the right order. Only the hour and minute parts are read, so a value with seconds still gets a sensible position; two starts differing only in seconds count as equal.

Some items have no time to sort by. getTime returns an empty string for a bare date and hands an undated null straight back, and free text without a colon or with non-numeric parts is possible in principle. All of these get the largest int as their key and land after every timed item. They must not disappear or throw, because today they are still listed. Collections.sort is stable, so items with equal keys, including several untimed ones, keep their incoming order.

The type filter keeps its exact condition and merely runs while the separate list is being filled, so what counts as an order does not change. A null list still skips the whole block, which matters because the fragment calls showDoctorOrders(null, null). The comparator wraps the keys in Integer and uses compareTo: subtracting could overflow against the largest int if a malformed time ever gave a negative value, and Integer.compare may be missing on the oldest platform versions the app supports, which I have not checked.

A test should pin the mixed example above, with dated and undated starts interleaved, and check the order of the times in the text. It should also cover 8:00 against 10:00, a null or date-only start landing last, two orders at the same time keeping their sequence, and the list passed in being unchanged afterwards. An item of type 101 with the earliest start should stay out of the text altogether.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan calendar fragment and shows under it either one day's doctor orders as text or a
  * no-order label. The fragment calls getDayPlan to pick a day's items and showDoctorOrders to
- * display them. It also dismisses the loading dialog created here once a month's plan request
- * finishes. getExeName and getDayPlan are static so the fragment can share them.
+ * display them, which lists them earliest start first. It also dismisses the loading dialog created
+ * here once a month's plan request finishes. getExeName and getDayPlan are static so the fragment
+ * can share them.
  */
 package com.jaldavio.station.myhealth;
 
@@ -25,6 +26,8 @@
 import com.jaldavio.station.views.addPlanCalendar.AddPlanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,14 +102,29 @@
     }
 
     /**
-     * 医嘱是医生安排的服药、针灸、体检、跑步（ExeType 0-3）；瑜伽等是自己加的，不算
+     * 医嘱是医生安排的服药、针灸、体检、跑步（ExeType 0-3）；瑜伽等是自己加的，不算。
+     * 按开始时间从早到晚排，没有时间的排在最后
      */
     void showDoctorOrders(String date, List<UserHealthPlan.DataBean.UserHealthPlanDetailsBean> details) {
         StringBuilder sb = new StringBuilder();
         if (details != null) {
+            // The kept items are sorted in a list of their own, so the caller's list keeps its order.
+            List<UserHealthPlan.DataBean.UserHealthPlanDetailsBean> orders = new ArrayList<>();
             for (UserHealthPlan.DataBean.UserHealthPlanDetailsBean detail : details) {
                 if (detail.getExeType() < 0 || detail.getExeType() > 3)
                     continue;
+                orders.add(detail);
+            }
+            // The sort is stable: items starting at the same time stay in plan order.
+            Collections.sort(orders, new Comparator<UserHealthPlan.DataBean.UserHealthPlanDetailsBean>() {
+                @Override
+                public int compare(UserHealthPlan.DataBean.UserHealthPlanDetailsBean a,
+                                   UserHealthPlan.DataBean.UserHealthPlanDetailsBean b) {
+                    return Integer.valueOf(getStartMinutes(a.getStart()))
+                            .compareTo(getStartMinutes(b.getStart()));
+                }
+            });
+            for (UserHealthPlan.DataBean.UserHealthPlanDetailsBean detail : orders) {
                 // The date is written only before the first kept item, and every item starts a new
                 // line. For example, an item of type 0 from 08:00 to 09:00 becomes that type's
                 // name, two spaces, then 08:00-09:00.
@@ -194,4 +212,20 @@
         // no time part, so it gives an empty string.
         return time.length() > 11 ? time.substring(11) : "";
     }
+
+    // 一天里的第几分钟，08:00 是 480；没有时间或认不出的给最大值，排在最后
+    private static int getStartMinutes(String start) {
+        String time = getTime(start);
+        if (TextUtils.isEmpty(time))
+            return Integer.MAX_VALUE;
+        // Numbers rather than text, so 8:00 comes before 10:00. Seconds, if any, are ignored.
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
